Several parts of a page flow can raise an alert before the user has reacted to the first one. Today the later alert overwrites the earlier one completely, so a follow-up error can hide the failure that caused it. The newest alert should stay the one that is shown, as now, but the page should also be able to list the texts of the alerts it replaced, newest first, without repeats and limited to a handful. Retrying or cancelling should start afresh. An alert whose title or message cannot be resolved must leave the current alert untouched.

The bean holds exactly one alert: four strings for status, title, message and retry target. Both setPageFlowAlert helpers fetch the bean for the current page flow and write straight over those strings. Nothing checks whether the values being overwritten have been dealt with by the user, so whatever an earlier call stored is lost as soon as a second call arrives.

That matters because many places raise alerts. The content provider, the folder view, the main view, the tree navigation and the security handler all call setPageFlowAlert, mostly with status "error", and one failure can plausibly trigger another in the same flow. The last message is then often the least useful one, because the first names the cause and the rest name consequences.

Suppose one call passes "error", "Folder", "Folder not found" and the retry target "init", and a second passes "error", "Tree", "Tree not loaded" and null. Under the present lines the bean ends up with the "Tree" texts and a null retry target, and "Folder not found" is gone. Under the new lines the four current values are exactly the same, but getEarlierAlerts returns one entry with status "error", title "Folder" and message "Folder not found".

I keep the rule that the latest alert wins. Letting the first alert win, or ranking by status, would change what existing callers see on the page, and a caller that sets an alert rightly expects it to be the one on display. Joining the messages into one string would alter the displayed text and could not be undone by the page. A separate list adds information without touching the existing properties, and a page that ignores it behaves as before.

The bean has to know whether its current content is a real, unanswered alert. A newly constructed bean calls reset, which probably fills in default content, and recording that as an earlier alert would be wrong. So I add mPending, which is false on a new bean and becomes true only when a helper has finished setting an alert. The first alert in a flow therefore leaves the list empty. Content written directly through the bean's setters does not raise the flag, which is right, since only the page flow helpers are the subject here.

Repeats need care. A failing component probably raises the same alert on several requests, and without a check the list would fill with copies of one message. In show I first move the pending alert to the front of the list, then remove every entry whose status, title and message equal those of the new alert. Setting the same alert twice leaves the list empty. Setting A, then B, then A again leaves only B, because A is the current alert once more. The comparison uses Objects.equals, since the string helper accepts null texts and must go on doing so. The retry target does not take part, because two alerts with identical text look the same to the user.

The list also needs a bound, because it lives in the page flow scope with the rest of the bean. I choose five. Each call adds at most one entry, so trimming is a single removal at index 5 when the size exceeds MAX_EARLIER_ALERTS. After seven different alerts the seventh is current, the second to sixth are listed with the sixth first, and the first is dropped. Losing the very first cause in a long chain is a real cost, but a flow with that many unanswered alerts is probably beyond help from a longer list.

Next is when to forget. The user answers an alert by retrying or cancelling. doRetry returns mRetryToActivityId, and its comment says that this can be null. A null outcome means the user stays where they are, so clearing the list then would make entries vanish from a page that is still showing the alert. I therefore clear only when there is a target, and the returned value is the same in every case. The current texts and the target stay in place as well, so calling doRetry twice still gives the same outcome twice.

OUTCOME_CANCEL already exists as a constant, but clearing on cancel needs an action method, so I add doCancel, which clears the list and returns that constant. Pages that navigate with a fixed cancel outcome do not pass through it. Whether ending the flow discards the bean in that case still has to be checked, and a page that wants to show the earlier alerts should bind its cancel button to the new method. If a page does not, the cap still keeps the list small.

The overload that takes ResourceKey arguments sets status, title, message and retry target one after another. If the message key is null, the failure probably comes after the status and title have already changed, which leaves a mixture of two alerts. With the list in place such a mixture could even be recorded as an earlier alert. I resolve both keys with toStringJSF in the call to show, so a null key still throws a NullPointerException, title first, but before show has changed anything. That is the one difference a caller that catches the exception can notice in the current values.

The entries are instances of a small public nested class with getters, so that page expressions can read status, title and message. It is Serializable, because it is stored inside a bean that is, and immutable, so a listed alert cannot change later. The list itself goes out through Collections.unmodifiableList, which keeps a page or another bean from altering it. I leave the retry target out of the entries, since the page has a single retry action and it belongs to the current alert. One consequence is that the serialized shape of AlertBean changes, so a page flow saved by a running server before an upgrade probably cannot be restored after it; that comes with any new state in this class.

Tests should pin down the empty list after the first alert, the "Folder" and "Tree" case above, the repeated and alternating cases, and the cap with its order. They should also cover doRetry with and without a target, doCancel returning "cancel" with an empty list afterwards, and a null message key leaving the current alert and the list as they were. An alert raised after a successful retry should list nothing from before it. The helpers need an AdfFacesContext with a page flow scope, so the tests have to provide one.

@@ -2,12 +2,18 @@
  * Holds the status, title, message and retry target of an alert shown within a page flow. The
  * static setPageFlowAlert helpers look for the bean stored under the page flow scope key alert. If
  * that slot is empty or holds another type, they create and store a fresh bean, then fill it.
- * Without a current AdfFacesContext the helpers do nothing.
+ * When they replace an alert that nobody has retried or cancelled yet, its text stays available in
+ * the list of earlier alerts. Without a current AdfFacesContext the helpers do nothing.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.webcenter.doclib.internal.model.resource.ResourceKey;
@@ -21,7 +27,13 @@
 
   public static final String OUTCOME_CANCEL = "cancel";
 
+  private static final int MAX_EARLIER_ALERTS = 5;
+
   private String mStatus, mTitle, mMessage, mRetryToActivityId;
+  // True from the moment a page flow alert is set until the user retries or cancels.
+  private boolean mPending;
+  // Newest first, never more than MAX_EARLIER_ALERTS entries.
+  private final List<EarlierAlert> mEarlierAlerts = new ArrayList<EarlierAlert>();
 
   public AlertBean() {
     reset();
@@ -41,10 +53,26 @@
 
   /**
    * Returns the retry activity id as the navigation outcome. It is null after reset, so retrying
-   * without a target gives a null outcome.
+   * without a target gives a null outcome and leaves the earlier alerts in place.
    */
   public String doRetry() {
+    if (mRetryToActivityId != null) {
+      settle();
+    }
     return mRetryToActivityId;
+  }
+
+  /**
+   * Forgets the earlier alerts and returns the cancel outcome.
+   */
+  public String doCancel() {
+    settle();
+    return OUTCOME_CANCEL;
+  }
+
+  private void settle() {
+    mPending = false;
+    mEarlierAlerts.clear();
   }
 
   // ---------- properties -----------------------------
@@ -89,6 +117,32 @@
 
   public String getRetryToActivityId() {
     return mRetryToActivityId;
+  }
+
+  /**
+   * Returns the alerts that were replaced before the user acted on them, newest first and without
+   * the current one.
+   */
+  public List<EarlierAlert> getEarlierAlerts() {
+    return Collections.unmodifiableList(mEarlierAlerts);
+  }
+
+  private void show(String status, String title, String message, String retryToActivityId) {
+    if (mPending) {
+      mEarlierAlerts.add(0, new EarlierAlert(mStatus, mTitle, mMessage));
+    }
+    // A repeated alert appears only once, as the current one.
+    for (Iterator<EarlierAlert> it = mEarlierAlerts.iterator(); it.hasNext();) {
+      if (it.next().matches(status, title, message)) {
+        it.remove();
+      }
+    }
+    if (mEarlierAlerts.size() > MAX_EARLIER_ALERTS) {
+      mEarlierAlerts.remove(MAX_EARLIER_ALERTS);
+    }
+    setContent(status, title, message);
+    setRetryToActivityId(retryToActivityId);
+    mPending = true;
   }
 
   // ---------- static helpers -----------------------------
@@ -113,18 +167,44 @@
   public static void setPageFlowAlert(String status, String title, String message, String retryToActivityId) {
     AlertBean alertBean = getAlertBean();
     if (alertBean != null) {
-      alertBean.setContent(status, title, message);
-      alertBean.setRetryToActivityId(retryToActivityId);
+      alertBean.show(status, title, message, retryToActivityId);
     }
   }
 
   public static void setPageFlowAlert(String status, ResourceKey title, ResourceKey message, String retryToActivityId) {
     AlertBean alertBean = getAlertBean();
     if (alertBean != null) {
-      alertBean.setStatus(status);
-      alertBean.setTitle(title);
-      alertBean.setMessage(message);
-      alertBean.setRetryToActivityId(retryToActivityId);
+      // Both keys are resolved before the bean changes, so a null key leaves the current alert as is.
+      alertBean.show(status, title.toStringJSF(), message.toStringJSF(), retryToActivityId);
+    }
+  }
+
+  /**
+   * The text of an alert that a later one replaced.
+   */
+  public static final class EarlierAlert implements Serializable {
+    private final String mStatus, mTitle, mMessage;
+
+    private EarlierAlert(String status, String title, String message) {
+      mStatus = status;
+      mTitle = title;
+      mMessage = message;
+    }
+
+    public String getStatus() {
+      return mStatus;
+    }
+
+    public String getTitle() {
+      return mTitle;
+    }
+
+    public String getMessage() {
+      return mMessage;
+    }
+
+    private boolean matches(String status, String title, String message) {
+      return Objects.equals(mStatus, status) && Objects.equals(mTitle, title) && Objects.equals(mMessage, message);
     }
   }
 }
